Stored events can only be worked through by a caller that builds its own ordering, limit and cleanup, because this DAO offers nothing for treating its rows as a backlog. We want callers to be able to read the oldest rows in batches of a chosen size, continue after a given row id, and remove everything up to and including a given id, learning how many rows went. Removal should not load the event texts. A negative batch size should be rejected rather than mean "everything". Existing behaviour and the stored table stay as they are.

The DAO maps one row to one object and back. It binds an entity for insert, reads a key or a whole entity from a cursor, and exposes the two columns through Properties. What it does not say anywhere is how to go through the rows in order. Each row has an _id and an EVENTS text, and the natural use of such a table is to take the earliest rows, deal with them, and discard them.

A caller can assemble that today from the inherited query builder, since Properties.Id is public. But then each caller has to know three things about this table: that _id is the insertion order, that a plain query promises no order, and that a negative limit is dangerous. Those are facts about the mapping, so I want them stated and handled once, next to the mapping itself.

The ordering has a sound basis. When the id is null, bindValues leaves parameter 1 unbound and AUTOINCREMENT chooses the value. SQLite's AUTOINCREMENT picks an id larger than any the table has held, even if the highest rows have since been deleted. So ascending _id is insertion order for rows whose id SQLite picks, and an id already passed does not come back with a new event behind it. The comment there only says it picks the next id, and I make it state the stronger property, because the new methods lean on it.

There is one exception. An entity that already carries an id has that id bound, so a caller who inserts with a low explicit id places the row earlier in the order. I do not try to prevent that. It is legitimate use of the DAO, and reading by lowest id is still well defined. The documentation therefore speaks of lowest id first and not of time.

For reading I settle on two methods. loadOldest takes a limit and returns the first rows by ascending id. loadAfter takes an id as well and returns rows strictly above it, so a caller can move on without deleting first. I prefer an id over a numeric row offset, because an offset shifts as soon as earlier rows are removed, while an id keeps its meaning. Both go through the inherited query builder, so the rows become objects through the existing readers.

Take a table with ids 3, 4, 5 and 8. Under the present code there is no call here that yields the first two; the caller writes the ordered query itself. With the new methods, loadOldest(2) returns the rows 3 and 4, and loadAfter(4, 2) returns 5 and 8. The gap between 5 and 8 does not matter, since the comparison is on the id value and not on a count. loadAfter(8, 2) returns an empty list, which is the signal that the backlog is finished.

The limit needs care at its lower edge. SQLite treats a negative LIMIT as no limit at all, so a caller who computes a batch size and ends up at -1 would load every EVENTS text at once, the opposite of what a batch size is for. I reject negative values with an IllegalArgumentException that carries the value. Zero stays allowed and gives an empty list, because it has an obvious meaning and does no harm.

Removal is the part where the tempting shortcut is wrong. The query builder can produce a bulk delete with a condition on Properties.Id, but that variant of greenDAO's delete says in its own name that it does not detach entities. DaoSession constructs this DAO with itself as session, so a session cache of loaded objects is probably in play, and a removed row could still be handed back from it. I do not want a cleanup method that leaves such leftovers.

Loading the doomed rows as entities and deleting those would avoid the problem, but it pulls every EVENTS text into memory only to throw it away. Instead, deleteThrough selects just the _id column, collects the keys with readKey at offset 0, and passes them to the inherited delete by key, which works per key and deals with the cache. readKey only touches the column at offset + 0, so a one-column cursor is safe. Its comment describes +1 as EVENTS, which such a cursor lacks, so I spell out that only +0 may be read there.

The select and the delete run inside one transaction. Without it, another thread could remove some of the same rows between the two steps, and the returned number would count rows this call did not delete. The inherited delete opens its own transaction, and Android's SQLiteDatabase allows nesting, so the inner one simply becomes part of the outer. The cursor is closed in its own finally block before the delete starts.

With the same four rows, deleteThrough(4) removes 3 and 4 and returns 2, and loadOldest(2) then starts at 5. deleteThrough(7) on the original table removes 3, 4 and 5 and returns 3, because the bound is inclusive but need not be an existing id. deleteThrough(2) finds no keys, deletes nothing and returns 0. The id travels as a string argument to rawQuery, and SQLite converts it for comparison with an integer column, so 10 is compared as a number and not as text.

Nothing existing has to move. The constructors, the table creation and drop calls that DaoMaster makes, and the column order all stay, so saved databases are read exactly as before. The additions are public instance methods on a DAO that SaviorDaoHelper already hands out through getConnectionDao, which is where a caller would reach them. The header comment gains a sentence so that the class description covers the new role.

Tests should pin the order with ids that have gaps, the exclusive bound in loadAfter, and the inclusive bound in deleteThrough together with its returned count. They should also cover limit 0 against limit -1, an empty table, and ids 9 and 10 together to prove the numeric comparison. The most valuable one loads an entity through the session, removes it with deleteThrough, and checks that loading the same id gives null, since that guards the reason for deleting by key.

@@ -4,7 +4,8 @@
  * through an instrumentation wrapper. The overrides bind an entity to an insert statement, read an
  * id or a whole entity from a cursor at a given column offset, and write the new row id back after
  * insert. The column order, 0 for _id and 1 for EVENTS, is shared by the DDL, bindValues, both
- * readers and Properties, so all of them must change together.
+ * readers and Properties, so all of them must change together. The table can also be worked through
+ * as a backlog: rows are read in limited batches by ascending _id and removed up to a given _id.
  */
 package com.velralio.android.tracelessdot.dao;
 
@@ -19,9 +20,16 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class SaviorConnectionDao extends AbstractDao<SaviorConnection, Long> {
     public static final String TABLENAME = "SAVIOR_CONNECTION";
+
+    // Selects keys only, so removing rows does not pull their EVENTS text into memory.
+    private static final String SQL_KEYS_THROUGH =
+            "SELECT \"_id\" FROM \"SAVIOR_CONNECTION\" WHERE \"_id\" <= ? ORDER BY \"_id\"";
 
     public SaviorConnectionDao(DaoConfig config) {
         super(config);
@@ -60,7 +68,7 @@
         stmt.clearBindings();
         Long id = entity.getId();
         // A null id leaves parameter 1 unbound, which SQLite reads as NULL, so AUTOINCREMENT picks
-        // the next id.
+        // the next id, above every id used before. loadAfter and deleteThrough rely on that order.
         if (id != null)
             stmt.bindLong(1, id.longValue());
         // bindString rejects null, so an entity with null events fails here before it reaches the
@@ -78,7 +86,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the position of this entity's first column in the cursor: +0 is _id and +1 is
-        // EVENTS.
+        // EVENTS. deleteThrough selects _id alone and passes 0, so only +0 may be read here.
         if (cursor.isNull(offset + 0))
             return null;
         return Long.valueOf(cursor.getLong(offset + 0));
@@ -90,6 +98,37 @@
         // targets the inserted row.
         entity.setId(rowId);
         return Long.valueOf(rowId);
+    }
+
+    /**
+     * Returns at most limit rows, lowest id first. A limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<SaviorConnection> loadOldest(int limit) {
+        checkLimit(limit);
+        return queryBuilder().orderAsc(Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Returns at most limit rows whose id is greater than afterId, lowest id first. Passing the id
+     * of the last row of one batch gives the next batch; an empty list means nothing is left.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<SaviorConnection> loadAfter(long afterId, int limit) {
+        checkLimit(limit);
+        return queryBuilder()
+                .where(Properties.Id.gt(afterId))
+                .orderAsc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    private static void checkLimit(int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
     }
 
     @Override
@@ -113,6 +152,31 @@
         return true;
     }
 
+    /**
+     * Deletes every row whose id is lastId or lower and returns how many rows were deleted. No row
+     * with exactly lastId has to exist.
+     */
+    public int deleteThrough(long lastId) {
+        List<Long> keys = new ArrayList<Long>();
+        // One transaction around both steps, so the returned count matches the rows deleted.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(SQL_KEYS_THROUGH, new String[] {String.valueOf(lastId)});
+            try {
+                while (cursor.moveToNext())
+                    keys.add(readKey(cursor, 0));
+            } finally {
+                cursor.close();
+            }
+            // Deleting by key, unlike a bulk delete query, also drops the session's cached objects.
+            deleteByKeyInTx(keys);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return keys.size();
+    }
+
     public static class Properties {
         public static final Property Events;
         public static final Property Id;
